The SDK wrapper keeps almost nothing about who is logged in. Only the numeric user ID survives a login, so the game cannot ask whether a session is active, which session token or login channel is in use, or who the current user is. Logging out clears nothing. Later reports still carry the old user's ID, role name and level, and switching accounts does the same. The server ID is fixed and cannot be changed.

The wrapper should track the current session from login to logout and let the game query it. It should drop stale account and role data on logout or an account switch, and let the game set the server ID. The messages sent to Unity must stay exactly as they are.

Right now the wrapper keeps a handful of mutable fields: `userID`, a `serverID` that starts at 3015001, and `userLevel` and `userName`, which default to 1 and "Flipped User". The login callback built in `init` does three things on success. It overwrites `userID` with the platform's ID, reports a "login" user event through `userEventReported`, and sends "token|name" to Unity under `Q1SDK_LoginInfo`. The session token itself is never kept. Nothing records which of the four login methods started the request, and nothing says that a login has happened at all. So the game's only source of truth is the one Unity message. Any Java code that later wants to know the session state has nothing to ask.

`logout` just forwards to `Q1PlatformSDK.logout()`. `userID` keeps the old account's value, and `userName`/`userLevel` keep whatever `setActorInfo` stored for the previous role. `userEventReported` always reads these four fields, so any event sent after a logout is tagged with the previous account. Account switches hit the same problem in the login callback. Take an account with ID 42 that called `setActorInfo("Knight", 9)`, followed by a Google login that returns ID 77. The login event for 77 is reported as server 3015001, user 77, name "Knight", level 9. That ties another player's role to the new account. `serverID` also has no setter, so every event reports the hardcoded 3015001 whatever server the player actually picked.

I want the wrapper to own a small, explicit session model. It should say whether someone is logged in, and give the user ID, the session token and the channel that produced the login. The model is filled in by the success callback and emptied by `logout`. The game can read it through plain getters, and it gets a setter for the server ID. The messages to Unity must not change at all: the Unity side parses "token|name" and "error|code|message" on the same tag, and adding new message shapes under `Q1SDK_LoginInfo` would break that parser. The new information is therefore only available by query. Nothing new is pushed.

To record the channel, each login method stores a pending channel just before it calls the platform. The success callback promotes that to the active channel and clears it. There is only one shared `loginCallBack`, so the callback has no other way to know whether it is answering `login`, `guestLogin`, `googleLogin` or `facebookLogin`. I also considered building one callback per login method. That would undo the design of a single callback built in `init`. It would also put the Unity messaging in four places, so the pending-channel field is the smaller and safer choice. The four channel names become public string constants, "platform", "guest", "google" and "facebook". The game can then compare what the channel getter returns against them. If a platform call throws, the catch block clears the pending channel so a stale value cannot attach itself to a later, unrelated callback.

In the success path, the session fields are written before `userEventReported` and before the Unity message. Unity's handler for "abc|42" may call back into Java straight away to ask whether a session is active. It should then see true, not the state from before the login. The error callback clears only the pending channel. A failed attempt says nothing about an earlier session that may still be valid, so it stays as it was.

For an account switch, the callback compares the incoming ID with the stored one, but only while a session is active. If they differ, it resets the role name and level to the defaults before reporting the login event. I tie the check to an active session on purpose. On the very first login `userID` is 0 and actor info may already have been set. Resetting there would throw away data the game chose to set, and no previous account exists to protect it from. After a logout, the reset has already happened in `logout`, so the check is not needed there either.

`logout` moves its platform call into a try with a finally that clears the session and resets the actor info. If `Q1PlatformSDK.logout()` throws, the exception still reaches the caller just as it does today. The local state is cleared regardless, which I think is right: the caller asked to be logged out, and keeping the old identity around is the worse failure. The server ID is not cleared. It describes the game server chosen, not the account, and the next login on the same server should not have to set it again. `initSDK` already calls `logout()` at the end, so a fresh initialisation also begins from a clean session. That is harmless, because everything starts at its default anyway.

The defaults now live in private constants: server 3015001, level 1 and name "Flipped User". The field initialisers and the reset helper read from those constants, so the two cannot drift apart. The hardcoded server value keeps exactly its current meaning as the starting value.

Threading matters a little. The platform is likely to deliver login callbacks on its own thread while Unity calls the getters from the player thread. I make `userID`, the session token, the channel fields and the logged-in flag volatile, so a read from another thread sees the latest write. This is not a full atomic snapshot. Someone could read the flag from one login and the token from the next. These values change only at login and logout, so I consider that acceptable and skip locking.

Here is a concrete run under the new behaviour. `guestLogin` records the pending channel "guest". The platform returns ID 42 with session "abc". The wrapper then reports logged in, user 42, session "abc" and channel "guest". The login event goes out as server 3015001, user 42, name "Flipped User", level 1. Unity receives "abc|42", exactly as today. After `logout`, the wrapper reports not logged in, user 0, and null for the session and channel. A call to `userEventReported("1001", "login", "1001")` at that point carries user 0, name "Flipped User" and level 1. Today it would carry 42 and whatever role name was last set.

Edge cases. A null user in `onLogin` still does nothing: no state change and no message, as the existing comment promises. A success callback that arrives after a logout has cleared the pending channel still marks the session active, but the channel reads null. I document that in the getter, because null there means no request was recorded. Calling a login method before `init` still passes a null callback to the platform, as it always has. That is not part of this change.

Several comments now need updating. The class header should mention the session tracking, the resets and the server setter. The comment on `userEventReported` must stop saying it uses whatever `setActorInfo` last stored without qualification, since logout and an account switch now reset that data and the server comes from the new setter. The comment inside `onLogin` about the user ID serving as name, key and value stays true.

Existing callers keep working. `init` still returns `sdkInit`. The login methods, `visitor` and `logout` keep their signatures. A sequence of `setActorInfo` followed directly by `userEventReported` still reports "Knight" and 9, because nothing in between resets them. Tests should check three things. After a successful guest login, the session getters hold the user ID, token and "guest". After logout, all of them are cleared and actor info is back at the defaults. A second login with a different ID reports the login event with the default name and level rather than the previous role's values. A further check should show that a server ID set by the game appears in the next reported event, and that the Unity payloads "abc|42" and "error|5|timeout" are unchanged.

@@ -5,6 +5,12 @@
  * method hands to the platform. Login results become pipe-separated strings sent to Unity under
  * Q1SDK_LoginInfo. A successful login also reports a login event using the stored server, user,
  * name and level. The query methods swallow exceptions and return null or false.
+ *
+ * The wrapper also keeps the current session: whether a login has succeeded, the user ID, the
+ * session token and the login channel that produced it. The game can read these at any time.
+ * logout clears the session and resets the role name and level to their defaults, and a login
+ * for a different account than the active one resets them as well. The server ID used for
+ * reports can be set by the game and survives logout.
  */
 package com.q1.survival;
 
@@ -16,15 +22,39 @@
 import com.q1.sdk.callback.Q1UserInfo;
 
 public class Q1OverseaSDK {
+    //默认服务器ID
+    private static final int DEFAULT_SERVER_ID = 3015001;
+    //默认角色等级
+    private static final int DEFAULT_USER_LEVEL = 1;
+    //默认角色名字
+    private static final String DEFAULT_USER_NAME = "Flipped User";
+
+    //登录渠道：平台登录
+    public static final String LOGIN_CHANNEL_PLATFORM = "platform";
+    //登录渠道：游客登录
+    public static final String LOGIN_CHANNEL_GUEST = "guest";
+    //登录渠道：google登录
+    public static final String LOGIN_CHANNEL_GOOGLE = "google";
+    //登录渠道：Facebook登录
+    public static final String LOGIN_CHANNEL_FACEBOOK = "facebook";
+
     boolean init;
     //当前登录账号ID
-    private int userID;
+    private volatile int userID;
     //当前登录服务器ID
-    private int serverID = 3015001;
+    private int serverID = DEFAULT_SERVER_ID;
     //当前登录账号等级
-    private int userLevel = 1;
+    private int userLevel = DEFAULT_USER_LEVEL;
     //当前登录账号名字
-    private String userName = "Flipped User";
+    private String userName = DEFAULT_USER_NAME;
+    //当前登录会话Token
+    private volatile String session;
+    //当前登录渠道
+    private volatile String loginChannel;
+    //正在请求的登录渠道
+    private volatile String pendingChannel;
+    //是否已登录
+    private volatile boolean loggedIn;
     public Activity currentActity;
     boolean sdkInit;
     //单列
@@ -66,7 +96,18 @@
                 // A null user sends nothing to Unity.
                 if (user != null) {
                     String token = user.getSession();
+                    // Switching to another account while one is active drops the previous
+                    // role's name and level, so the login event below is not tagged with them.
+                    if (loggedIn && user.getUserId() != userID) {
+                        resetActorInfo();
+                    }
                     userID = user.getUserId();
+                    // The session is recorded before anything is reported or sent, so Unity
+                    // already sees it as logged in when it handles the message.
+                    session = token;
+                    loginChannel = pendingChannel;
+                    pendingChannel = null;
+                    loggedIn = true;
                     // The numeric user ID serves as name, user key and event value. For example,
                     // ID 42 with session abc reports a login event with key and value "42" and
                     // sends "abc|42" to Unity.
@@ -81,6 +122,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 debugLog("登录失败：" + errorCode + '@' + message);
+                // A failed attempt leaves any earlier session as it was.
+                pendingChannel = null;
                 // Errors reuse the LoginInfo tag with an error prefix, so code 5 with message
                 // timeout becomes "error|5|timeout".
                 UnityMessageSender.send(UnityMessage.SDK_TYPE_Q1_SDK, UnityMessage.Q1SDK_LoginInfo, "error" + '|' + errorCode + '|' + message);
@@ -173,6 +216,24 @@
         this.userLevel = level;
     }
 
+    /**
+     * 设置服务器ID
+     *
+     * @param serverID
+     */
+    public void setServerID(int serverID) {
+        this.serverID = serverID;
+    }
+
+    /**
+     * 获取服务器ID
+     *
+     * @return 最后设置的服务器ID, 未设置时为默认值
+     */
+    public int getServerID() {
+        return serverID;
+    }
+
 
     /**
      * 上报角色信息
@@ -180,8 +241,8 @@
      * @param userKey
      */
     public void userEventReported(String userKey, String event, String value) {
-        // Uses whatever setActorInfo last stored, or else the defaults of level 1 and the preset
-        // name.
+        // Uses whatever setActorInfo stored since the last logout or account switch, or else the
+        // defaults of level 1 and the preset name, and the server last given to setServerID.
         Q1PlatformSDK.userEvent(serverID, userID, userName, userLevel, userKey, event, value);
     }
 
@@ -192,8 +253,10 @@
     public void login() {
         try {
             debugLog("请求平台登录！");
+            pendingChannel = LOGIN_CHANNEL_PLATFORM;
             Q1PlatformSDK.login(loginCallBack);
         } catch (Exception e) {
+            pendingChannel = null;
             e.printStackTrace();
             debugLog("平台登录异常！");
         }
@@ -206,8 +269,10 @@
     public void guestLogin() {
         try {
             debugLog("请求游客登录！");
+            pendingChannel = LOGIN_CHANNEL_GUEST;
             Q1PlatformSDK.guestLogin(loginCallBack);
         } catch (Exception e) {
+            pendingChannel = null;
             e.printStackTrace();
             debugLog("游客异常！");
         }
@@ -219,8 +284,10 @@
     public void googleLogin() {
         try {
             debugLog("请求google登录！");
+            pendingChannel = LOGIN_CHANNEL_GOOGLE;
             Q1PlatformSDK.googleLogin(loginCallBack);
         } catch (Exception e) {
+            pendingChannel = null;
             e.printStackTrace();
             debugLog("google登录异常！");
         }
@@ -233,8 +300,10 @@
     public void facebookLogin() {
         try {
             debugLog("请求Facebook登录！");
+            pendingChannel = LOGIN_CHANNEL_FACEBOOK;
             Q1PlatformSDK.facebookLogin(loginCallBack);
         } catch (Exception e) {
+            pendingChannel = null;
             e.printStackTrace();
             debugLog("Facebook登录异常！");
         }
@@ -243,9 +312,73 @@
 
     /**
      * 退出登录
+     * <p>
+     * Clears the stored session and resets the role name and level even when the platform call
+     * throws; the exception itself still reaches the caller. The server ID is kept.
      */
     public void logout() {
-        Q1PlatformSDK.logout();
+        try {
+            Q1PlatformSDK.logout();
+        } finally {
+            clearSession();
+            resetActorInfo();
+        }
+    }
+
+    /**
+     * 清除当前登录会话
+     */
+    private void clearSession() {
+        loggedIn = false;
+        userID = 0;
+        session = null;
+        loginChannel = null;
+        pendingChannel = null;
+    }
+
+    /**
+     * 恢复默认角色名字和等级
+     */
+    private void resetActorInfo() {
+        this.userName = DEFAULT_USER_NAME;
+        this.userLevel = DEFAULT_USER_LEVEL;
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return true between a successful login callback and the next logout
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * 获取当前登录账号ID
+     *
+     * @return 当前账号ID, 0 when nobody is logged in
+     */
+    public int getUserID() {
+        return userID;
+    }
+
+    /**
+     * 获取当前登录会话Token
+     *
+     * @return the session of the last successful login, or null when nobody is logged in
+     */
+    public String getSession() {
+        return session;
+    }
+
+    /**
+     * 获取当前登录渠道
+     *
+     * @return one of the LOGIN_CHANNEL values, or null when nobody is logged in or the login
+     * arrived without a recorded request
+     */
+    public String getLoginChannel() {
+        return loginChannel;
     }
 
     /**
